After the memory figure is refreshed, the memory tool keeps handing out the icon it built first, so the picture can show an outdated number. The next time the icon is requested it should match the latest refreshed figure, whichever memory item did the refreshing.

At present getIcon enters its building block only while mDrawable is null. Once a drawable is held, it is returned as it stands and the ToolsManager cache is not looked at again. refreshMemorySize draws a new bitmap and replaces the cached entry, but its own comment says that the drawable held by getIcon is not rebuilt. An item that has already supplied its icon therefore goes on supplying the old picture after every refresh.

The shortest remedy would be to clear mDrawable inside refreshMemorySize, but that only helps the instance on which the refresh is called. More than one MemoryController can exist: FloatAppManager and SwitchItemFactory each create their own, while the cache sits in ToolsManager. So I let getIcon decide by comparing the bitmap inside its drawable with the one in the cache. Identity is enough, because a refresh always draws a new bitmap. The check goes into a small private method, and the building block keeps its present shape, since it already starts by reading the cache.

Suppose an item builds its icon at 45 and a refresh then stores 82. Today the next getIcon returns the drawable showing 45. With the check, the cached bitmap differs from the held one, the block runs again and the icon shows 82. If nothing has been refreshed, both bitmaps are the same object and the held drawable is returned as before. If the cache is empty while a drawable is held, there is nothing newer to show, so I keep that drawable rather than trigger another reading.

Callers may now receive a different Drawable object after a refresh, so a view that already displays the old one has to load the icon again. The comment on refreshMemorySize must change too. A test should pin down that getIcon returns the same object twice without a refresh, and that it wraps the new cached bitmap after a refresh through the same instance and through a second one.

@@ -79,8 +79,8 @@
 
     @Override
     public Drawable getIcon() {
-        // Once mDrawable is set, this method returns it without consulting the cache again.
-        if (mDrawable == null) {
+        // A drawable that is already set is reused only while it still shows the cached bitmap.
+        if (isIconOutdated()) {
             MemorySizeInfo memorySizeInfo = ToolsManager.getInstance(mContext).getBitmapFromCache();
             // The cached entry is rebuilt when there is none or when BitmapUtil reports its bitmap
             // as invalid.
@@ -110,8 +110,21 @@
     }
 
     /**
-     * Always draws a new bitmap and replaces the cached entry; the drawable already held by
-     * getIcon is not rebuilt here.
+     * True when no drawable has been built yet, or when the cache holds another bitmap than the
+     * one in mDrawable. Any instance may have replaced the cached entry. With an empty cache the
+     * present drawable is kept.
+     */
+    private boolean isIconOutdated() {
+        if (!(mDrawable instanceof BitmapDrawable)) {
+            return true;
+        }
+        MemorySizeInfo cached = ToolsManager.getInstance(mContext).getBitmapFromCache();
+        return cached != null && cached.mMemorySizeBitmap != ((BitmapDrawable) mDrawable).getBitmap();
+    }
+
+    /**
+     * Always draws a new bitmap and replaces the cached entry; getIcon picks the new bitmap up
+     * on its next call.
      */
     public void refreshMemorySize(boolean isRefresh){
         Bitmap bm = getMemoryBitmap(isRefresh);
